StreakDots treats a missing goal as a finished one. When the total is 0, the count 0 is not below it, so the completed row is drawn and a day with no goal looks achieved. A negative total is never cleaned up, unlike the count, so the completed row receives a total below zero. The streak card passes the day's goal straight through, so both cases can reach this code. A total of 0 or less should mean "no goal set": the box is still laid out, but no row of dots is drawn. Counts against a positive total keep today's behaviour.

Today StreakDots clamps only one of its two numbers. `safeCount` is `Math.max(0, count)`, and then the single test `safeCount < total` picks the row. Anything that fails the test goes to `CompletedDots`. The comment next to that test already spells out that 5 and 5, and also 0 and 0, reach the completed row. The streak card passes `currentDay.dailyGoal` as the total, so a day whose goal is 0 is drawn as a completed streak. Nothing in this function stops a negative goal from going through unchanged either.

Take two inputs. With count 0 and total 0, `safeCount` is 0, `0 < 0` is false, and `CompletedDots` gets count 0 and total 0. With count 2 and total -3, `safeCount` is 2, `2 < -3` is false, and `CompletedDots` gets count 2 and total -3. That is a negative length for a row of dots, and I would rather not depend on how the row handles it.

The fix I want is to treat any total at or below zero as "no goal". In that case the box is still emitted with the caller's modifier, so the layout keeps its place, but no row is drawn inside it. I clamp the total the same way the count is clamped, `safeTotal = Math.max(0, total)`. A single `safeTotal == 0` test then covers both the zero and the negative case. Under the new lines, count 0 and total 0 produce an empty box, and so do count 2 and total -3. Count 3 with total 5 still goes to `InProgressDots` with 3 and 5. Count 5 with total 5, and count 7 with total 5, still reach `CompletedDots` with the count as before. I deliberately leave counts above the total alone, because the task is only about the missing goal.

One option is to push a third `else if` into the existing chain inside the node. But the two row calls already repeat the whole modifier expression, the fill-width call with 1.0F wrapped by `boxScope.a` with the centre alignment, and a third branch makes the node body harder to follow. So I build that modifier once as `rowModifier`. The row choice moves into a private static helper, `StreakDotsRow`, which the node body calls between setting the modifier on the node and `restartComposer.U(true)`.

The helper is a plain static method. It takes the same `restartComposer` and opens and closes its own groups, so the group nesting inside the node is exactly what it is now. It is not a restartable function of its own and has no scope to store. That is fine, because recomposition always restarts from StreakDots itself.

The new branch still needs a group even though it emits nothing. The other two branches each open a group with `K` and a distinct key and close it with `U(false)`. If the goal changes from 0 to 5 between compositions, the composer has to see a different group key at that position so it can swap the content cleanly instead of matching stale slots. So the no-goal branch opens an empty group with a fresh key of its own and closes it at once.

The changed bits need a careful look, because the helper forwards the same masks as before: `changedBits & 0x1f80` to the in-progress row, and `changedBits & 0x380 | 0x6000 | changedBits & 0x1c00` to the completed one. The total slot now describes `total` while the row receives `safeTotal`. Since `safeTotal` depends only on `total`, "same" for `total` implies "same" for `safeTotal`, so skipping stays correct. "Different" may be reported when `total` moves from -1 to -2 and `safeTotal` stays 0. That only costs an extra recomposition of a row that is not drawn anyway. The count slot is still dropped, because the count passed on was already derived rather than the parameter, so nothing changes there.

Nothing changes outside the box content either. The skip test with 1170 and `u()`, the node construction, and the stored `StreakDotsLambda` all stay as they are. The lambda still receives the unclamped `count` and `total` plus the caller's `changed`, so a restarted call clamps both again. The comment above that store only talks about the count, so I extend it to the total. The file's opening comment also describes only two destinations for the count, so it has to mention the empty box for a total of 0 or less.

The comment beside the branch that says 0 and 0 reach `CompletedDots` becomes false. It moves into the helper with the example corrected. The no-goal branch gets its own example comment for totals 0 and -2.

A test should pin down five cases. An empty box, with neither row present, for count 0 and total 0, and for count 4 and total -3. The in-progress row with count 3 of 5. The completed row for 5 of 5 and for 7 of 5. And a recomposition that moves the goal from 0 to 5 and back, to check that the row appears and disappears without leftover content.

@@ -1,6 +1,7 @@
 /*
- * Draws a box holding one row of dots for a count against a total. Counts below the total go to
- * DotsRowKt.InProgressDots, and all others go to DotsRowKt.CompletedDots. Flags gathered for the
+ * Draws a box holding one row of dots for a count against a total. A total of 0 or less means no
+ * goal is set: the box is still built but holds no row. Against a positive total, counts below it
+ * go to DotsRowKt.InProgressDots, and all others go to DotsRowKt.CompletedDots. Flags gathered for the
  * four parameters decide whether the box is built, and some of them are forwarded to the chosen
  * row. Afterwards a StreakDotsLambda with the original arguments is stored in the scope, if W()
  * returns one.
@@ -47,6 +48,8 @@
             // Negative counts are drawn as zero: count -3 becomes 0, so with total 5 the
             // in-progress row is used.
             int safeCount = Math.max(0, count);
+            // Negative totals count as no goal, the same as a total of 0: total -2 becomes 0.
+            int safeTotal = Math.max(0, total);
             v_2 measurePolicy = BoxKt.d(m0.d_2.a_2.a, false);
             int hash = restartComposer.P;
             U_2 localMap = restartComposer.Q();
@@ -69,32 +72,46 @@
             androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
             m0.f_2 alignment = m0.d_2.a_2.e;
             androidx.compose.ui.b_2.a_2 modifierCompanion = androidx.compose.ui.b_2.a_2.a;
-            // The target not reached yet uses the in-progress row, else the completed one
-            if (safeCount < total) {
-                // Example: count 3 and total 5 land here, while 5 and 5, or 0 and 0, fail the test
-                // and reach CompletedDots.
-                restartComposer.K(-307619886);
-                // changedBits & 0x1f80 forwards the total and spacing slots at the same positions;
-                // the count slot is dropped because safeCount is passed, not count.
-                DotsRowKt.InProgressDots(boxScope.a(y_2.c(androidx.compose.foundation.layout.c_2.a(modifierCompanion),
-                        1.0F), alignment), safeCount, total, spacing, 0.0F, restartComposer, changedBits & 0x1f80);
-                restartComposer.U(false);
-            } else {
-                restartComposer.K(-307300431);
-                // Only the total slot (0x380) and the spacing slot (0x1c00) are carried over,
-                // joined with the constant 0x6000.
-                DotsRowKt.CompletedDots(boxScope.a(y_2.c(androidx.compose.foundation.layout.c_2.a(modifierCompanion),
-                        1.0F), alignment), safeCount, total, spacing, true, false, restartComposer,
-                        changedBits & 0x380 | 0x6000 | changedBits & 0x1c00, 32);
-                restartComposer.U(false);
-            }
+            // Every row fills the box width at the same alignment, so the modifier is built once
+            androidx.compose.ui.b_2 rowModifier = boxScope.a(y_2.c(androidx.compose.foundation.layout.c_2.a(modifierCompanion),
+                    1.0F), alignment);
+            StreakDotsRow(rowModifier, safeCount, safeTotal, spacing, restartComposer, changedBits);
             restartComposer.U(true);
         }
-        // Stores the unclamped count and the caller's changed, so the repeated call clamps the
-        // count again.
+        // Stores the unclamped count and total and the caller's changed, so the repeated call
+        // clamps both again.
         androidx.compose.runtime.v_2 scope = restartComposer.W();
         if (scope != null) {
             scope.d = new StreakDotsLambda(modifier, count, total, spacing, changed);
         }
     }
+
+    // Chooses the row inside the box for a count and a total that are both already clamped to at
+    // least 0. Each branch opens its own group so a switch between them is seen as new content.
+    private static void StreakDotsRow(androidx.compose.ui.b_2 rowModifier, int safeCount, int safeTotal,
+            int spacing, androidx.compose.runtime.e_2 restartComposer, int changedBits) {
+        if (safeTotal == 0) {
+            // No goal is set: total 0 or total -2 land here whatever the count is, and nothing is
+            // drawn. The empty group still marks this branch for later recompositions.
+            restartComposer.K(-307940127);
+            restartComposer.U(false);
+        } else if (safeCount < safeTotal) {
+            // The target not reached yet uses the in-progress row. Example: count 3 and total 5
+            // land here, while 5 and 5 fail the test and reach CompletedDots.
+            restartComposer.K(-307619886);
+            // changedBits & 0x1f80 forwards the total and spacing slots at the same positions;
+            // safeTotal depends only on total, so its slot still holds. The count slot is dropped
+            // because safeCount is passed, not count.
+            DotsRowKt.InProgressDots(rowModifier, safeCount, safeTotal, spacing, 0.0F, restartComposer,
+                    changedBits & 0x1f80);
+            restartComposer.U(false);
+        } else {
+            restartComposer.K(-307300431);
+            // Only the total slot (0x380) and the spacing slot (0x1c00) are carried over,
+            // joined with the constant 0x6000.
+            DotsRowKt.CompletedDots(rowModifier, safeCount, safeTotal, spacing, true, false, restartComposer,
+                    changedBits & 0x380 | 0x6000 | changedBits & 0x1c00, 32);
+            restartComposer.U(false);
+        }
+    }
 }
